Synchronous bridge calls keep the page's script waiting until the prompt is answered, yet string results go through a full JSON parse even when the outcome is thrown away. Values returned by getStorage and getStorageSync are always passed back as the raw string, but they are parsed first, however large they are. The same happens to plain text and numbers, which also end up as the original string. Please stop doing that wasted work, so that storage reads and simple results return sooner. Every answer a page receives today must stay exactly the same.

The place that matters is the answer side of onJsPrompt. A page blocks on prompt() until result.confirm or result.cancel is called, so whatever happens between invokeSync returning and the confirm is time in which the page's script stands still. The callback also runs on the UI thread, so the same time is taken from drawing and input. A page that reads several storage keys during startup pays this cost once per key.

Today, any response data that is a String is handed to JsonParser, and a complete element tree is built. Only afterwards does the code ask whether the tree is wanted. If the element is a primitive, or if the event is getStorage or getStorageSync, datasync is set back to the original string and the tree is garbage. The decision that makes the parse pointless for storage depends solely on the event name, which is known before the parse begins.

Take getStorageSync returning the text {"a":1}. At present that text is tokenised, an object with one member is allocated, datasync briefly points at it, and then datasync becomes the text again. With the event checked first, the text is returned immediately and the success wrapper receives the same String. For a stored value of a few hundred kilobytes, the work skipped grows with the value, while the answer does not differ by a character.

The second wasteful case is text that can never become an object or array. With another event and the data 42, the parser yields a primitive and the string "42" is kept. With the data hello world, the parser reads a word, finds something left over and throws, the exception is swallowed, and the string is kept again. An exception with its stack trace is an expensive way to learn that a sentence is not JSON, and the first character already settles it.

I have to be careful about what the first character really proves, because the parser is lenient. A leading quote, minus sign, digit or ASCII letter can only start a string, number or literal, so the result is either a primitive or a failure, and both keep the original text. The one exception is null, which gives a JSON null element rather than a primitive. Today that element is embedded as it is, so text starting with n or N must still be parsed.

Empty text has the same trap. The lenient parser turns it into a JSON null, which is not a primitive, so an ordinary event with empty data currently gets the null element and not an empty string. I leave that path on the parser. For the storage events, the empty string is kept today because the event test wins, and returning early for them gives the same result. The order of the two checks therefore follows the present rules and invents none.

Everything else stays with the parser on purpose: leading whitespace, braces, brackets, comments, a byte order mark, a single quote, and text that starts with a non-ASCII character. Some of those could also be ruled out early, but each needs its own argument about lenient parsing, and the gain is smaller. A conservative test that sometimes parses without need is better than a clever one that changes an answer. So {"a":1} from a non-storage event is still parsed and embedded as an object.

The event name deserves a look too. The present code calls equals on callRequest.getEvent(), and with a null event and non-primitive data that throws after datasync has already been set to the element, so the element is what survives. Comparing from the constant side gives false for a null event, the text is parsed, and the element is returned. The outcome matches, without relying on a swallowed exception.

I considered reusing the text directly inside the answer for objects, which would spare both the tree and its serialisation. That would alter the output wherever the serialiser normalises spacing, escapes or lenient syntax, so pages could receive different text. I also considered remembering parsed values between calls, but stored values change, and the storage case needs no tree in the first place. Avoiding the parse is simpler and leaves nothing to invalidate.

For the shape of the code, I move the string handling out of the nested try block into a small static method on the container, with the character test beside it. onJsPrompt then reads the event once, uses it for invokeSync, and passes it along with the string. The branch for a Pair marked "String" remains separate and untouched, and data that is neither a Pair nor a String still goes straight to the wrapper. The two storage event names become constants, because they now steer the shortcut.

Nothing outside this path has to move. The screens that hold a container use webViewJSBridge to send page show and hide events, and that field and its use are unaffected. The only assumption about other code is that getEvent is a plain getter, so that reading it once instead of up to three times makes no difference; that is probably so, given that the request is an object filled from JSON, but it is worth a quick check.

A test should pin the answers rather than the speed. For getStorage and getStorageSync, it should cover {"a":1}, null, empty text and broken JSON, all of which come back as the raw string. For another event, it should cover {"a":1} and [1] as embedded JSON, 42, true, "x" and hello world as strings, and null and empty text as JSON null. A word such as name, which begins with n but is not null, should also stay a string, since it takes the parser route and comes back as a primitive.

@@ -93,6 +93,13 @@
     private final String TAG="webViewContainer";
 
     /**
+     * Synchronous storage reads. Their string data is always answered as the raw string, so it is
+     * never parsed as JSON.
+     */
+    private static final String EVENT_GET_STORAGE = "getStorage";
+    private static final String EVENT_GET_STORAGE_SYNC = "getStorageSync";
+
+    /**
      * 页面webView
      */
     private PageWebView webViewWrapper;
@@ -332,7 +339,9 @@
         /**
          * Page scripts call prompt() with a JSON message carrying an event and params. The message
          * is parsed into a JsSyncCallRequest, run synchronously on the bridge, and answered
-         * through result.confirm with a success-wrapped JSON string. An empty message, an
+         * through result.confirm with a success-wrapped JSON string. The page's script is blocked
+         * until then, so string data is only parsed when resolveSyncString finds that the parsed
+         * form could be used. An empty message, an
          * unparsable message, missing params, no bridge or a disallowed URL cancels the prompt.
          * Returning true keeps the WebView from showing a native dialog.
          */
@@ -351,7 +360,8 @@
                     return true;
                 }
 
-                JsBridgeInvokeResponse response = webViewJSBridge.invokeSync(callRequest.getEvent(), objectData.toString());
+                String event = callRequest.getEvent();
+                JsBridgeInvokeResponse response = webViewJSBridge.invokeSync(event, objectData.toString());
                 MiniLog.debug(TAG, "response : " + response);
                 try {
                     Object datasync = response.getData();
@@ -362,24 +372,8 @@
                         if ("String".equals(datapair.first)) {
                             datasync = datapair.second;
                         }
-                    } else {
-                        // String data is parsed as JSON so that objects are embedded as JSON
-                        // rather than quoted text. For example, data {"a":1} becomes an object,
-                        // while data 42 is a primitive and stays the string "42". For getStorage
-                        // and getStorageSync the raw string is always kept. If parsing fails, the
-                        // original string is used.
-                        if (datasync != null && datasync instanceof String) {
-                            try {
-                                String s = response.getData().toString();
-                                JsonElement je = new JsonParser().parse(s);
-                                datasync = je;
-                                if (je.isJsonPrimitive() || callRequest.getEvent().equals("getStorage") || callRequest.getEvent().equals("getStorageSync")) {
-
-                                    datasync = s;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    } else if (datasync instanceof String) {
+                        datasync = resolveSyncString(event, (String) datasync);
                     }
 
                     String callRe = MiniAppJson.toJson(JsBridgeInvokeResponse.success(datasync));
@@ -562,6 +556,45 @@
     }
 
     /**
+     * Picks the value to embed in the answer for string data of a synchronous call. Objects and
+     * arrays are embedded as JSON rather than quoted text. For example, data {"a":1} becomes an
+     * object, while data 42 is a primitive and stays the string "42". For getStorage and
+     * getStorageSync the raw string is always kept. If parsing fails, the original string is used.
+     */
+    private static Object resolveSyncString(String event, String data) {
+        // Both checks come before the parse, because its result would be thrown away.
+        if (EVENT_GET_STORAGE.equals(event) || EVENT_GET_STORAGE_SYNC.equals(event)) {
+            return data;
+        }
+        if (startsJsonPrimitive(data)) {
+            return data;
+        }
+        try {
+            JsonElement je = new JsonParser().parse(data);
+            if (!je.isJsonPrimitive()) {
+                return je;
+            }
+        } catch (Exception ignored) {
+        }
+        return data;
+    }
+
+    /**
+     * Tells from the first character that parsing could only give a primitive or fail. Empty text
+     * and text starting with n or N are left to the parser, which may read them as JSON null. So
+     * is every other start, such as whitespace, a brace or a bracket.
+     */
+    private static boolean startsJsonPrimitive(String data) {
+        if (data.isEmpty()) return false;
+        char first = data.charAt(0);
+        if (first == 'n' || first == 'N') return false;
+        return first == '"' || first == '-'
+                || (first >= '0' && first <= '9')
+                || (first >= 'a' && first <= 'z')
+                || (first >= 'A' && first <= 'Z');
+    }
+
+    /**
      * Decides whether a page may use the JS bridge and script injection. In local bundle mode, an
      * https URL whose host equals the app id plus the fixed host suffix is accepted, compared
      * without case. Otherwise the URL must pass NetUtils.isDomainAllowed against the app's domain
